The move generator works out whether a piece is pinned to its own king, but only to refuse a move, and then throws the finding away. A caller sees fewer targets and cannot learn that a pin is the cause or which opposing piece holds it. Position evaluation and move explanation both need that fact.

We want to ask, for any piece on the last computed board, which square holds the opposing slider that pins it, with -1 for unpinned pieces, kings and pieces in hand. A slider standing between king and piece is not a pin. Generated moves must stay exactly as they are.

For every piece other than the king, isSquareThreatened answers one question: does this move leave a line on which an opposing slider would then hit the own king? It does so with three separate walks, one for a shared row, one for a shared column and one for a shared diagonal. Each starts at the king, steps towards the piece, and looks at the first opposing piece it meets. At that moment the code knows exactly which square holds the pinning piece, and it returns only true or false.

That is the gap. The cursor holding the answer is a local variable in each walk, and the method is private and tied to one target square. A caller who wants to know about a pin has to infer it from absent targets, which is unreliable, because a pinned piece may still move along the line and an unpinned piece may have few targets for other reasons.

The smallest way in would be a field that isSquareThreatened fills whenever it returns true. I reject that. It would be written once per candidate target, it would stay unset for a piece that never tries to leave the line, such as a pawn pushing straight ahead on its king's column, and it would need resetting at the right time. A question about the position should not depend on which moves happen to be tried.

A separate fourth walk just for the query is the other tempting route, but it would be another copy of the pinning rules. The lance rule is the delicate one: only an unpromoted lance pins, and only when its forward direction points back at the king. If two copies of that drift apart, the generator refuses a move while the query denies the pin. I want one walk that returns the attacker's square, with both users built on it.

The three walks merge cleanly because they differ in only two things, the step and the kind of piece that counts. The step is nine times the sign of the row difference plus the sign of the column difference. That gives 1 or -1 along a row, 9 or -9 along a column, and 10, 8, -8 or -10 on the diagonals, the same values the present branches choose. What counts becomes a small test on the piece and the step: a rook on rows, a rook or a suitably facing unpromoted lance on columns, a bishop on diagonals.

The condition for leaving the line merges as well. The diagonal branch compares two products of row and column differences. With the piece on the king's row, the row difference between king and piece is zero, so the comparison reduces to whether the target is on another row. On the king's column it reduces to whether the target is on another column. Those are precisely the tests the first two branches make, so one comparison serves all three, and a piece on no shared line gets no attacker from the walk.

Take a king on 76, its own gold on 67 and an opposing unpromoted lance of side 1 on 49, with 58 empty. For the move 67 to 66, the present column branch sets dir to -1, passes 67 and 58, reaches the lance and returns true. With the merged walk, the two products are 0 and 1, so the move leaves the line; the step is -9, the walk visits 67, 58 and 49, and the lance qualifies because -9 equals -9 times its side. The move is still refused, and the query for the gold answers 49. For 67 to 58 both products are 0, so the move is not refused on account of the pin, just as today.

One present behaviour needs care. The walks never check that they have passed the moving piece before they meet the slider. With a king on 36, an opposing rook on 38 and an own silver on 40, moving the silver to 49 makes the row walk stop at 38 and return true. The silver is not pinned there; the rook is simply already attacking the king. Refusing the move is harmless, since leaving the row cannot answer that check, but reporting a pin would be wrong.

I therefore keep that refusal as it is and put the distinction in the query alone. The walk returns the square of the first slider on the line, whichever side of the piece it stands on, and the query accepts it only when it is farther from the king than the piece. Since both squares lie along the same step from the king, comparing absolute square differences is enough. Here that is 2 against 4, so the silver gets -1, while in the lance example it is 27 against 9.

Board edges need the same attention. The row walk ends today when the row changes, whereas the diagonal walk relies on isValidStep to reject a wrap and on off-board squares counting as own pieces. The merged walk uses the diagonal form throughout. With a king on 16, a piece on 17 and a rook on 18, the present row walk stops because 18 is on the next row; the merged one stops because the step from column 8 to column 0 is a wrap. Both find no pin. Vertical steps never change column, so only the off-board rule ends them.

The query must turn kings away before walking. If the piece is the king, both squares coincide and the step is zero, so the walk would never advance. isSquareThreatened has already dealt with type 0 by the time it reaches this code, so only the new entry point needs the guard. A piece in hand has a square of 81 or more, the convention computeMoves follows, and it gets -1 as well.

The own and opposing tests read the side of selectedPiece, so the query sets that field to the piece in question, just as removeIllegal does. I extend the field's comment to say so. Like removeIllegal, the query works on the board stored by the last computeMoves call, and its comment states that too, because asking before any call has no board to read.

ShogiBoard uses computeMoves, removeIllegal and markDropSquares, and their signatures and results stay put. Nothing there has to change unless it wants to pass the new answer on, which is a separate decision. One walk now happens only after the line comparison, much as the present branches only walk once their own leave test holds, so I expect no noticeable cost.

Tests should pin each direction: a rook along a row, a rook and a lance along a column, and a bishop along a diagonal, each checking both the reported square and the targets. The negative cases matter as much: a promoted lance, a lance facing away, a second own piece on the line, a slider between king and piece, a wrap at column 8, a king and a piece in hand. A comparison of generated targets before and after over a range of positions would be the best guard on the merged walk.

@@ -6,7 +6,8 @@
  * Each helper sends every candidate through tryMove, which asks isSquareThreatened to reject king
  * moves into control and moves of pinned pieces. removeIllegal and markDropSquares read the
  * targets and King attacker data left by earlier computeMoves calls, and the pieces field that
- * computeMoves sets.
+ * computeMoves sets. getPinningSquare reports, for the same stored board, which opposing slider
+ * pins a piece to its own king.
  */
 package app.engine.usi;
 
@@ -25,7 +26,8 @@
     private int[] squarePieceIds;
     /**
      * Piece whose moves are being generated; its side (+1 or -1) is the sign of its forward step
-     * in square index.
+     * in square index. removeIllegal and getPinningSquare set it too, because the own and opposing
+     * piece tests compare against its side.
      */
     private Piece selectedPiece;
     // Index of the opposing king in pieces
@@ -406,90 +408,66 @@
             return false;
         }
         // Other pieces: is the piece pinned to its own king along the line it leaves?
-        int kingIndex = selectedPiece.getOwnerIndex(), kingSquare = pieces.get(kingIndex).getSquare();
-        // kingIndex is the moving piece's own king, taken from getOwnerIndex.
+        int ownKingSquare = pieces.get(selectedPiece.getOwnerIndex()).getSquare();
+        int rowDiff = ownKingSquare / 9 - pieceSquare / 9;
+        int colDiff = ownKingSquare % 9 - pieceSquare % 9;
+        // The products are equal exactly when the target stays on the line through king and piece.
+        if ((ownKingSquare / 9 - targetSquare / 9) * colDiff == (ownKingSquare % 9 - targetSquare % 9) * rowDiff) {
+            return false;
+        }
+        return findLineAttacker(ownKingSquare, pieceSquare) != -1;
+    }
+
+    /**
+     * Walks from the king towards and past the piece on pieceSquare, treating that piece as absent,
+     * and returns the square of the first opposing piece if it slides along this line, else -1. The
+     * square returned may also lie between king and piece. Example: king at 76, piece at 67 and an
+     * unpromoted lance of side 1 at 49 give 49. The two squares must differ.
+     */
+    private final int findLineAttacker(int kingSquare, int pieceSquare) {
         int pieceRow = pieceSquare / 9;
         int kingRow = kingSquare / 9;
-        // Piece shares the king's row and leaves it
-        if (pieceRow == kingRow && targetSquare / 9 != kingRow) {
-            // Walks from the king towards the piece. An own piece other than the mover, or
-            // reaching the row end, means no pin; past the mover, the first opposing piece
-            // decides, and only a ROOK pins along a row.
-            int dir = pieceSquare % 9 > kingSquare % 9 ? 1 : -1;
-            int sqCursor = kingSquare;
-            while (true) {
-                sqCursor += dir;
-                if (sqCursor / 9 != pieceRow || isOwnPieceAt(sqCursor) && sqCursor != pieceSquare) {
-                    return false;
-                }
-                if (isOpponentPieceAt(sqCursor) && pieces.get(squarePieceIds[sqCursor]).getType() != PieceType.ROOK) {
-                    return false;
-                }
-                if (isOpponentPieceAt(sqCursor) && pieces.get(squarePieceIds[sqCursor]).getType() == PieceType.ROOK) {
-                    return true;
-                }
-            }
-        }
         int pieceCol = pieceSquare % 9;
         int kingCol = kingSquare % 9;
-        // Piece shares the king's column and leaves it
-        if (pieceCol == kingCol && targetSquare % 9 != kingCol) {
-            // A rook pins from either end. An unpromoted lance pins only when its side equals
-            // -dir, so that its forward slide points back at the king. Example: king at 76 and
-            // piece at 67 give dir -1; a lance at 49 pins only with side 1, moving +9 towards 67
-            // and 76.
-            int dir = pieceRow > kingRow ? 1 : -1;
-            int sqCursor = kingSquare;
-            while (true) {
-                sqCursor += dir * 9;
-                if (!(sqCursor >= 0 && sqCursor < 81) || isOwnPieceAt(sqCursor) && sqCursor != pieceSquare) {
-                    return false;
-                }
-                if (isOpponentPieceAt(sqCursor)) {
-                    if (pieces.get(squarePieceIds[sqCursor]).getType() != PieceType.ROOK && pieces.get(squarePieceIds[sqCursor]).getType() != PieceType.LANCE) {
-                        return false;
-                    }
-                    // A promoted lance does not slide in computeMoves, so it cannot pin.
-                    if (pieces.get(squarePieceIds[sqCursor]).getType() == PieceType.LANCE && pieces.get(squarePieceIds[sqCursor]).isPromoted()) {
-                        return false;
-                    }
-                }
-                if (isOpponentPieceAt(sqCursor)) {
-                    if (pieces.get(squarePieceIds[sqCursor]).getType() == PieceType.ROOK
-                            || dir == -pieces.get(squarePieceIds[sqCursor]).getSide()
-                            && pieces.get(squarePieceIds[sqCursor]).getType() == PieceType.LANCE
-                            && !pieces.get(squarePieceIds[sqCursor]).isPromoted()) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-        // Piece shares a diagonal with the king and leaves it
-        if (Math.abs(kingRow - pieceRow) == Math.abs(kingCol - pieceCol) && (kingRow - targetSquare / 9) * (kingCol - pieceCol) != (kingCol - targetSquare % 9) * (kingRow - pieceRow)) {
-            // Step from the king towards the piece: +10 or +8 downwards, -8 or -10 upwards, chosen
-            // by which side of the king's column the piece is on.
-            int dir = pieceRow > kingRow ? (pieceCol > kingCol ? 10 : 8) : (pieceCol > kingCol ? -8 : -10);
+        // Only a piece on the king's row, column or diagonal can shield it
+        if (pieceRow == kingRow || pieceCol == kingCol || Math.abs(kingRow - pieceRow) == Math.abs(kingCol - pieceCol)) {
+            // Step from the king towards the piece: ±1 on a row, ±9 on a column, ±8 or ±10 on a
+            // diagonal.
+            int dir = 9 * Integer.signum(pieceRow - kingRow) + Integer.signum(pieceCol - kingCol);
             int sq2 = kingSquare;
             while (sq2 >= 0 && sq2 < 81) {
                 int next = sq2 + dir;
                 // An off-board next counts as own in isOwnPieceAt and a wrapping step fails
-                // isValidStep, so either ends the walk with no pin; only a BISHOP pins along a
-                // diagonal.
+                // isValidStep, so either ends the walk with no attacker; otherwise the first
+                // opposing piece decides.
                 if (isOwnPieceAt(next) && next != pieceSquare || !isValidStep(sq2, next)) {
-                    return false;
-                }
-                if (isOpponentPieceAt(next) && pieces.get(squarePieceIds[next]).getType() != PieceType.BISHOP) {
-                    return false;
-                }
-                if (isOpponentPieceAt(next) && pieces.get(squarePieceIds[next]).getType() == PieceType.BISHOP) {
-                    return true;
+                    return -1;
+                }
+                if (isOpponentPieceAt(next)) {
+                    return slidesAlong(pieces.get(squarePieceIds[next]), dir) ? next : -1;
                 }
                 sq2 = next;
             }
-            return false;
-        }
-        return false;
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the piece slides along a line that was walked towards it in steps of dir. A
+     * rook covers rows and columns and a bishop covers diagonals, from either end. An unpromoted
+     * lance counts only when its forward step is -dir, pointing back at the start of the walk; a
+     * promoted lance does not slide in computeMoves.
+     */
+    private final boolean slidesAlong(Piece piece, int dir) {
+        if (Math.abs(dir) == 1) {
+            return piece.getType() == PieceType.ROOK;
+        }
+        if (Math.abs(dir) == 9) {
+            return piece.getType() == PieceType.ROOK
+                    || piece.getType() == PieceType.LANCE && !piece.isPromoted() && dir == -9 * piece.getSide();
+        }
+        return piece.getType() == PieceType.BISHOP;
     }
 
     /**
@@ -671,6 +649,27 @@
     }
 
     /**
+     * Returns the square of the opposing slider that pins pieces[pieceIndex] to its own king, or -1
+     * when the piece is not pinned, is a king or is in hand. Uses the board stored by the last
+     * computeMoves call. A pinned piece may still move along the line of the pin.
+     */
+    public final int getPinningSquare(int pieceIndex) {
+        selectedPiece = pieces.get(pieceIndex);
+        int pieceSquare = selectedPiece.getSquare();
+        if (selectedPiece.getType() == PieceType.KING || pieceSquare >= 81) {
+            return -1;
+        }
+        int kingSquare = pieces.get(selectedPiece.getOwnerIndex()).getSquare();
+        int attacker = findLineAttacker(kingSquare, pieceSquare);
+        // A slider between king and piece gives check but pins nothing, so it must stand farther
+        // from the king than the piece does.
+        if (attacker != -1 && Math.abs(attacker - kingSquare) > Math.abs(pieceSquare - kingSquare)) {
+            return attacker;
+        }
+        return -1;
+    }
+
+    /**
      * Filters the targets of pieces[pieceIndex] for check on its own king, using the pieces stored
      * by the last computeMoves call and that king's attacker data. Targets are removed in place;
      * with no check the list is left unchanged.
